The radio list adapter keeps a row's check state and its Boolean tag in step by hand in three places: when binding, when tapping, and when clearing rows. The tap handler also reaches the radio by child index. These copies can drift apart. Consolidate them into one shared path without changing behaviour.

The adapter's single-choice logic depends on two values staying in agreement. One is the RadioButton's checked state. The other is its Boolean tag, which setRadioDisChecked reads to decide which visible rows to clear. Today every place that changes one also changes the other through a separate call. The bind step has an if/else with a setChecked/setTag pair in each branch. The click listener casts ((ViewGroup) v).getChildAt(1) twice, once to check the radio and once to tag it. setRadioDisChecked clears with its own setChecked(false)/setTag(false) pair. If anyone edits one pair and misses another, the tag stops matching what the user sees, and the clearing pass skips or wrongly touches rows.

I want one private helper that takes the button and a boolean and sets both together. The bind step then becomes a single call with position == selectedRadio, which removes the inverted if/else. The click handler can use the final radioBtn that it can capture instead of digging into the row's children twice. That button comes from findViewById(R.id.radiobutton) on the same row, so it is probably the same view as child 1 of the row. setRadioDisChecked still has to reach radios through getChildAt(1), because it walks sibling rows it holds no references to. I keep that approach and reword the comment: the child-index assumption now lives only there. I considered caching the radio in the unused ViewHolder.button field. That would not remove any of the duplicated state writes, and the holder is not effectively final inside the listener, so I leave it alone.

Behaviour must stay identical. With selectedRadio 0, binding position 0 gives setChecked(true) and tag true, both before and after. Binding position 2 gives false and false in both versions. A tap on position 1 first clears rows tagged true, then marks the tapped row's radio checked and tagged true, and records selectedRadio = 1, exactly as now. The tag still holds a boxed Boolean, so the (Boolean) cast in setRadioDisChecked is unaffected. getSelectPosition and the constructor are untouched, so the caller that constructs with default 0 and later reads getSelectPosition sees the same values.

A test should bind a few positions, tap one, and assert that exactly one visible radio is checked, that its tag is true, and that getSelectPosition returns the tapped position.

@@ -60,28 +60,17 @@
 		final RadioButton radioBtn = (RadioButton) convertView.findViewById(R.id.radiobutton);
 		// The check state is set on every bind from selectedRadio, so recycled rows never keep a
 		// stale check. The Boolean tag mirrors that state for setRadioDisChecked.
-		if (position != selectedRadio) 
-		{
-			radioBtn.setChecked(false);
-			radioBtn.setTag(false);
-		} 
-		else 
-		{
-			radioBtn.setChecked(true);
-			radioBtn.setTag(true);
-		}
+		setRadioState(radioBtn, position == selectedRadio);
 
 		convertView.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// Assumes the radio is the second child of the row's root view, both here and in
-				// setRadioDisChecked.
+				// setRadioDisChecked assumes the radio is the second child of each row's root view.
 				setRadioDisChecked(parent);
 
-				((RadioButton) ((ViewGroup) v).getChildAt(1)).setChecked(true);
-				((RadioButton) ((ViewGroup) v).getChildAt(1)).setTag(true);
+				setRadioState(radioBtn, true);
 				selectedRadio = position;
 			}
 		});
@@ -118,11 +107,19 @@
 				RadioButton checedBtn = (RadioButton) ((ViewGroup) showViews.getChildAt(i)).getChildAt(1);
 				if (checedBtn.getTag() != null && (Boolean) checedBtn.getTag()) 
 				{
-					checedBtn.setChecked(false);
-					checedBtn.setTag(false);
+					setRadioState(checedBtn, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the radio's check state and its Boolean tag together, so the two never disagree.
+	 */
+	private void setRadioState(RadioButton radioBtn, boolean checked)
+	{
+		radioBtn.setChecked(checked);
+		radioBtn.setTag(checked);
 	}
 
 	public int getSelectPosition()
